The sign-in screen ignores the theme a person has picked. The chosen theme applies only while somebody is signed in, so signing out throws the app back to its default look, and so does every later start that shows the sign-in screen. Make the sign-in screen use the theme that was last active for a signed-in user on this device, and let that survive an app restart. If no theme has been used on the device yet, or the saved one no longer exists, the sign-in screen should look as it does today. The signed-in content must keep its present theme behaviour.

There are two theme layers here. `AppRoot` wraps everything in an `AppTheme` with no argument, so that layer uses the default mode. Inside `AppContent`, the signed-in branch computes `themeMode` from `uiState.value.settings.theme` and wraps `ContentScreen` in a second `AppTheme(themeMode)`. The else branch calls `showAuthScreen` directly, with no nested theme, so the auth screen always inherits the default mode from `AppRoot`.

The cause is where the preference lives. The theme key is read from `uiState`, which exists only in the signed-in branch, because it belongs to a particular user's content. Once the state is something other than `SignedIn`, nothing in the composition knows which theme was in use. The auth screen therefore needs a copy of the key that belongs to the device and not to the user.

Holding that copy in a remembered value in `AppContent` would cover signing out, but it would be lost when the process ends, and the task asks for the theme to survive a restart. `rememberSaveable` has a similar limit, since it restores an instance the system has recreated and not an ordinary fresh launch. A small `SharedPreferences` file fits better: it is part of the platform, needs only a `Context`, and `activity` already is one. I put it behind a private `LastThemeStore` class with `load` and `save`, so the preference names stay in one place. The file is new and used only for this, so it does not alter anything the app already stores.

I store the raw theme key and not a form of `ThemeMode` itself. The settings already carry a key, and `ThemeMode.fromKey` already turns one into a mode or into null. Reusing that pair means I invent no second representation, and `load` handles a key that a later version has dropped in the same way as a missing one: both give null.

Saving happens in a `LaunchedEffect` in the signed-in branch, keyed on the theme key and on `signedOut.value`. Writing directly in the composable body would repeat the write on every recomposition, while the effect runs on entry and when one of its keys changes. The effect saves only if `fromKey` recognised the key. Today an unrecognised key makes the content fall back to `ThemeMode.LIGHT`, and that stays, but I do not want an unusable key to overwrite a good saved one. The `signedOut` check is there because sign-out probably clears user data, and the settings might briefly return to their defaults at that point. Without the check, such a reset could replace the real choice just before the auth screen reads it.

There is a related moment at the start of a session. The settings are probably loaded asynchronously, so the first key the effect sees may be a default one. It would be saved, and then replaced as soon as the real key arrives, because the key change restarts the effect. Only a process that dies in that short gap would keep the default, and the next signed-in session puts it right. I accept that, since distinguishing loaded settings from initial ones would need support from `StudyViewModel`.

Reading happens in the else branch with `remember { lastThemeStore.load() }`. The placement matters: a value remembered inside the branch is discarded when the user signs in and computed again when the branch is next entered, so it picks up whatever the last session saved. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so the read after a sign-out sees the latest value. While the auth state moves between values other than `SignedIn`, the remembered mode stays fixed, so the screen does not change theme halfway through a sign-in attempt. The first read can wait on the main thread for the file to load, but the file holds a single short string.

When there is no saved mode, the auth screen must look as it does now. I cannot simply substitute `ThemeMode.LIGHT`, because the default mode of `AppTheme` may be something else, such as following the system. So a small private composable, `AuthTheme`, calls its content directly when the mode is null, leaving the outer `AppTheme` in charge, and wraps it in `AppTheme(mode)` otherwise. The arguments passed to `showAuthScreen` stay the same.

Suppose "dark" is a key that `fromKey` recognises and a user has chosen it. At present the content is drawn in that mode, and after sign-out `showAuthScreen` is drawn in the default mode. With the change, "dark" is saved during the session, `load` returns the matching mode when the else branch is entered, and the auth screen is drawn in it, including after a restart. Now suppose the settings hold "xyz" and `fromKey` returns null for it. The content is drawn in `LIGHT` both before and after the change. Nothing is saved, so on a device with no earlier theme the auth screen keeps the default mode.

On a shared device, the next person sees the previous user's theme until they sign in. That is what "last active on this device" means, and their own settings take over as soon as they are signed in. The comment in `AppRoot` and the description at the top both say that the user's theme matters only in the signed-in branch, so they need to mention the remembered theme as well.

A test should pin down that `load` returns null on a fresh device and for an unknown stored key, and that a saved key comes back as its mode from a new store instance. At the composable level, it should check that the auth screen takes the last theme after sign-out, that a theme changed during the session is the one remembered, and that a settings reset while `signedOut` is true does not overwrite it.

@@ -2,11 +2,13 @@
  * Chooses between the sign-in screen and the signed-in study content, driven by the auth state of
  * a QueryViewModel. When the state is SignedIn, it creates a StudyViewModel for that user and
  * connects sign-out, back handling and the photo and document pickers to it. It then draws
- * ContentScreen inside a theme taken from the user's settings. In any other auth state it shows
- * the auth screen, whose callbacks all go into the QueryViewModel.
+ * ContentScreen inside a theme taken from the user's settings, and remembers that theme on the
+ * device. In any other auth state it shows the auth screen, drawn in the remembered theme if there
+ * is one, whose callbacks all go into the QueryViewModel.
  */
 package app.di
 
+import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.BackHandler
@@ -34,7 +36,8 @@
 @Composable
 fun AppRoot(container: AppContainer, activity: MainActivity) {
     // This outer AppTheme uses its default mode; the signed-in branch nests a second AppTheme that
-    // uses the user's chosen mode.
+    // uses the user's chosen mode, and the auth screen nests one for the mode last used on this
+    // device, if any.
     AppTheme {
         AppContent(container, activity)
     }
@@ -45,6 +48,7 @@
     val vm: QueryViewModel = viewModel(factory = AuthViewModelFactory(container))
     val _st0 = vm.authState.collectAsState()
     val form = vm.form.collectAsState()
+    val lastThemeStore = remember { LastThemeStore(activity) }
     // collectAsState recomposes this function whenever authState changes, so signing in or out
     // switches the branch below.
     val state = _st0.value
@@ -86,23 +90,56 @@
             studyVm.importDocuments(result)
         }
         val onExit = { activity.finish() }
+        val themeKey = uiState.value.settings.theme
+        val knownMode = ThemeMode.fromKey(themeKey)
+        // Only a recognised key is remembered for the auth screen. Nothing is saved once sign-out
+        // has begun, so settings that are reset along with the session do not replace the choice.
+        LaunchedEffect(themeKey, signedOut.value) {
+            if (knownMode != null && !signedOut.value) lastThemeStore.save(themeKey)
+        }
         // A theme key that fromKey does not recognise falls back to LIGHT.
-        val themeMode = ThemeMode.fromKey(uiState.value.settings.theme) ?: ThemeMode.LIGHT
+        val themeMode = knownMode ?: ThemeMode.LIGHT
         AppTheme(themeMode) {
             ContentScreen(container, studyVm, vm, onExit, documentPicker, state, photoPicker, activity, uiState)
         }
     } else {
-        showAuthScreen(
-            state,
-            form.value,
-            { vm.signInWithGoogle(activity) },
-            vm::setEmail,
-            vm::setPassword,
-            vm::setName,
-            vm::setAgeGate,
-            vm::setMode,
-            vm::submitPassword,
-            { activity.openPrivacyPolicy(container) },
-        )
+        // Remembered inside this branch, so it is read again each time the user is signed out.
+        val lastTheme = remember { lastThemeStore.load() }
+        AuthTheme(lastTheme) {
+            showAuthScreen(
+                state,
+                form.value,
+                { vm.signInWithGoogle(activity) },
+                vm::setEmail,
+                vm::setPassword,
+                vm::setName,
+                vm::setAgeGate,
+                vm::setMode,
+                vm::submitPassword,
+                { activity.openPrivacyPolicy(container) },
+            )
+        }
     }
 }
+
+// Without a mode the content keeps the theme that already surrounds it.
+@Composable
+private fun AuthTheme(mode: ThemeMode?, content: @Composable () -> Unit) {
+    if (mode == null) {
+        content()
+    } else {
+        AppTheme(mode) { content() }
+    }
+}
+
+// Keeps the theme key of the last signed-in user on the device, for use while nobody is signed in.
+private class LastThemeStore(context: Context) {
+    private val prefs = context.getSharedPreferences("last_theme", Context.MODE_PRIVATE)
+
+    // Null when nothing has been saved yet or the saved key is not recognised.
+    fun load(): ThemeMode? = prefs.getString("theme", null)?.let { ThemeMode.fromKey(it) }
+
+    fun save(key: String) {
+        prefs.edit().putString("theme", key).apply()
+    }
+}
